The chain device adds a chain to its list and points that chain's owner at the device in three places: `insertChain`, `insertChainAt` and the rebuild loop in `restoreChains`. Each place writes the same two steps by hand. The list and the owner pointers must stay in step, so a future change such as an ownership check or a different order of the two steps would have to be made three times, and it is easy to miss one. The goal is for a chain to enter the list in one place only. Callers should see no difference in results, exceptions or notifications.

Today a chain enters this device's list in three ways, and each one repeats the same pair of statements. `insertChain` calls `mChains.add(index, chain)`, then `chain.setOwner(this)`, then `chainsChanged()`. `insertChainAt` has exactly the same body and ignores its `copy` flag. `restoreChains` clears the list and then, inside a braced loop, calls `mChains.add(chain)` and `chain.setOwner(this)` for each listed chain before it calls `chainsChanged()` once. The field comment on `mChains` promises that the methods below keep each chain's owner in step with the list. At present that promise holds only because three copies happen to agree.

The fix is to give the add-and-own step a single home: a private `attach(chain, index)` that puts the chain into the list at the index and then sets this device as its owner. It deliberately does not notify. `restoreChains` relies on putting many chains in place and telling listeners once. If `chainsChanged` lived inside the helper, a restore of three chains outside a bracket would open and close three brackets, and every listener would hear three times instead of once.

I also considered the shortcut the code itself suggests: let `insertChain` simply call `insertChainAt(chain, index, false)`, since `placeChain` already goes that way. I reject it because `insertChainAt` is protected and a subclass such as `ParallelChainDevice` may well override it, probably to do something with `copy`. Routing the public `insertChain`, and so `appendChain`, which `DrumPadBank` and `copyFrom` use, through an override would change behaviour for those subclasses. With a private helper, both methods keep their own bodies and their own overridability, and only the duplicated bookkeeping moves.

The order inside the helper matters and stays as it is: add first, then set the owner. An out-of-range index therefore throws `IndexOutOfBoundsException` from the list before the chain's owner is touched, just as now. For example, with chains [A, B], `insertChain(X, 5)` throws today without calling `setOwner` on X, and it will do the same with the helper. `insertChain(C, 1)` on [A, B] gives [A, C, B] with C owned by this device and one notification, under both the present and the new lines. The comment in `insertChain` about the index bound and the missing duplicate check stays true, because the helper performs exactly that `add`.

In `restoreChains`, `mChains.add(chain)` appends, so I call `attach(chain, mChains.size())` instead. Restoring [A, B] onto an empty list today adds A at 0 and B at 1, setting each owner right after its add. With the helper, `attach(A, 0)` and `attach(B, 1)` do the same in the same order. The owner-clearing loop before it and the single `chainsChanged` after it are untouched. The comment above the loop still describes the result, since every listed chain ends up owned by this device.

I leave the owner-clearing side alone. `restoreChains` clears an owner only when the chain is leaving and still points here, while `removeChain` and `disposeChains` clear unconditionally. Folding those into one helper would either change the restore case or need a flag, and that is a different cleanup from this one. I also update the `mChains` field comment so it names the single entry point and stays accurate.

A test should check that `insertChain`, `placeChain` and `restoreChains` each leave every listed chain owned by the device, with the list in the expected order. It should check that `restoreChains` with several chains fires the listeners exactly once outside a bracket, and not at all until the outer `endChange` inside one. It should also check that an out-of-range `insertChain` throws and leaves the chain's owner as it was. A subclass that overrides `insertChainAt` should still not be reached through `insertChain`.

Nothing public changes name or signature. `appendChain`, `placeChain`, `insertChain` and the protected `insertChainAt` keep their signatures and notifications, so subclasses and outside callers compile and behave as they do now.

@@ -40,7 +40,8 @@
 {
    /**
     * The chains in play order. getChains hands out only a read-only view of this list, so every
-    * change goes through the methods below, which also set each chain's owner.
+    * change goes through the methods below. A chain enters the list only through attach, which
+    * also sets its owner, so the list and the owner pointers cannot drift apart on insertion.
     */
    private final List<DeviceChain> mChains = new ArrayList<>();
    /**
@@ -269,10 +270,7 @@
       // owner's list; that owner's list is not touched here.
       mChains.clear();
       for (final DeviceChain chain : chains)
-      {
-         mChains.add(chain);
-         chain.setOwner(this);
-      }
+         attach(chain, mChains.size());
       // Listeners are told once for the whole restore, however many chains moved.
       chainsChanged();
    }
@@ -294,16 +292,27 @@
    {
       // The index must lie in 0..size, else add throws IndexOutOfBoundsException. There is no
       // duplicate check, so a chain already held is added a second time.
+      attach(chain, index);
+      chainsChanged();
+   }
+
+   protected void insertChainAt(final DeviceChain chain, final int index, final boolean copy)
+   {
+      attach(chain, index);
+      chainsChanged();
+   }
+
+   /**
+    * The one place a chain enters the list: it goes in at the index and takes this device as its
+    * owner. Listeners are not told here; each caller ends with chainsChanged once its changes are
+    * done, so a restore of many chains still tells them once.
+    */
+   private void attach(final DeviceChain chain, final int index)
+   {
+      // The index must lie in 0..size, else add throws IndexOutOfBoundsException before the owner
+      // is touched.
       mChains.add(index, chain);
       chain.setOwner(this);
-      chainsChanged();
-   }
-
-   protected void insertChainAt(final DeviceChain chain, final int index, final boolean copy)
-   {
-      mChains.add(index, chain);
-      chain.setOwner(this);
-      chainsChanged();
    }
 
    @Override
